Stepping back with preChannel crashes when the stored channel index lies at or past the end of the list it steps through. That can happen after setChannelIndex or when the list is shorter than before. Stepping back should select the list's last channel instead of throwing.

preChannel only checks that channelIndex is above 0 and that the list is non-empty. Then it decrements the index and reads that position, either from channelList or, when channelList is null or empty, from channelAdapter.getItem. Nothing ties channelIndex to the list's length. The activity sets the index directly through setChannelIndex and builds channelList from the first column through initChannelList. An index that belongs to a longer column can therefore sit in front of a short list. When a stored channel code no longer matches any row, the index also probably keeps an older value. Take channelList with 3 entries and channelIndex 5. Today preChannel reads get(4), and the list throws IndexOutOfBoundsException from a remote-key handler.

nextChannel already protects itself. It moves only when the size is greater than channelIndex + 1, so an out-of-range index just leaves it idle. I could give preChannel the same kind of guard and do nothing. That would leave the user stuck: neither direction would ever move again until a channel is picked by hand. I prefer to cap the index at the list size before stepping back, so Math.min(channelIndex, size) - 1 becomes the new position. For every valid index this equals the old channelIndex - 1. Only indexes at or past the end change, and they land on the last channel. That is a sensible "previous" from a position beyond the list.

Both branches need the same treatment. The adapter branch uses channelAdapter.getList().size(), which that branch has already confirmed is non-null and non-empty. The outer channelIndex > 0 check stays, so an index of 0 still does nothing and the result is never negative. The minimum of a positive index and a positive size, minus one, stays within 0 to size - 1. Math is in java.lang, so no import is needed.

Examples: with 3 channels and channelIndex 5, the new code selects index 2 and reports that channel to the listener instead of throwing. With channelIndex 2 it selects index 1, exactly as before. A test should pin down both cases, plus one where channelList is empty and the adapter holds 2 items with channelIndex 4, which should select adapter index 1.

@@ -657,7 +657,9 @@
         if (channelIndex > 0) {
             if (channelList != null && channelList.size() > 0) {
 
-                channelIndex = channelIndex - 1;
+                // An index at or past the end, left by setChannelIndex or a shorter list, would
+                // make get() throw; capping it at the size steps back onto the last channel.
+                channelIndex = Math.min(channelIndex, channelList.size()) - 1;
                 currentChannel = channelList.get(channelIndex);
 
                 if (!currentChannel.isSp)
@@ -668,7 +670,8 @@
                 listener.onChannelSelected(currentChannel, listLoaded);
             } else {
                 if (channelAdapter != null && channelAdapter.getList() != null && channelAdapter.getList().size() > 0) {
-                    channelIndex = channelIndex - 1;
+                    // Same cap as above, against the adapter's list.
+                    channelIndex = Math.min(channelIndex, channelAdapter.getList().size()) - 1;
                     currentChannel = channelAdapter.getItem(channelIndex);
                     if (!currentChannel.isSp)
                         presenter.setSelectedPosition(columnCode);
